An application can name two containers, in its main, back and st numbers alike, but it only gives out each number by itself. Screens have to build the combined "first/second" text themselves, and a missing first number then shows up as the word "null". The application should offer a ready display text for each pair that copes with either number being absent. Existing accessors should behave as before.

The container numbers come in pairs, and the accessors around them only hand over single raw values: getCtnNo2St returns the ctnNo2St field as it stands, and the setters store whatever they are given. Nothing here says how a pair reads as one text, so that rule falls to each caller. I know that the station screen does this by hand: when getCtnNo2St is not empty, it shows getCtnNo1St, a slash and getCtnNo2St. That checks the second number but not the first, and Java concatenation turns a null reference into the four letters "null".

With ctnNo1St null and ctnNo2St "ABCU1234567", that expression gives "null/ABCU1234567". If ctnNo1St is an empty string it gives "/ABCU1234567", which is no better. Under the new accessor getCtnNoStText both cases give "ABCU1234567". With both numbers set, say "ABCU1234567" and "ABCU7654321", the result is "ABCU1234567/ABCU7654321", exactly what the hand-built text gives today, so a caller can move over without altering the normal display.

I want the rule in one place, so a private static joinCtnNos takes the two strings and three small accessors feed it the main, back and st pairs. Making the existing getters return an empty string instead of null would also get rid of the stray "null", but callers may well test those getters for null, and a lone slash would still appear. Storing the combined text in a field is worse: it would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the JSON and the Parcel. Computing it on each call avoids both problems, and no stored value changes. I spell out the null and isEmpty checks in plain Java rather than bring in the Android TextUtils class, so that the join can run in a local unit test without the platform.

When neither number is there, the accessors return an empty string rather than null, since the result is meant for display and may end up inside a longer text. Someone who needs to know whether a number exists still has the single values. I do not trim: a number made only of spaces counts as present and is shown as it is, because cleaning up the data is not the job of a display text. The order is always first then second, even if both are equal.

A test should pin down four cases for the join: both present, only the first, only the second, and neither, with null and the empty string each standing for an absent number. It should also set the main, back and st pairs to different values on one object and check that each accessor reads its own pair, because a mix-up between these similar names would compile without complaint. The station screen can adopt getCtnNoStText separately; until then its own text stays as it is.

@@ -234,6 +234,13 @@
 
     public void setCtnNo2(String ctnNo2) {
         this.ctnNo2 = ctnNo2;
+    }
+
+    /**
+     * Display text for ctnNo1 and ctnNo2, see joinCtnNos.
+     */
+    public String getCtnNoText() {
+        return joinCtnNos(ctnNo1, ctnNo2);
     }
 
     public void setCtnNo2St(String ctnNo2St) {
@@ -409,6 +416,36 @@
         return ctnNo2St;
     }
 
+    /**
+     * Display text for ctnNo1Back and ctnNo2Back, see joinCtnNos.
+     */
+    public String getCtnNoBackText() {
+        return joinCtnNos(ctnNo1Back, ctnNo2Back);
+    }
+
+    /**
+     * Display text for ctnNo1St and ctnNo2St, see joinCtnNos.
+     */
+    public String getCtnNoStText() {
+        return joinCtnNos(ctnNo1St, ctnNo2St);
+    }
+
+    /**
+     * Joins two container numbers as "first/second". A null or empty number is left out together
+     * with the slash, and the result is an empty string when both are absent.
+     */
+    private static String joinCtnNos(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "/" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getGlyhModel() {
         return glyhModel;
     }
